Building a MapperConfiguration from Properties does more work than it needs to. Every optional key is looked up twice, once to see whether it is there and once to read it. The ontology file list is split with a multi-character regular expression that is compiled again on every construction. Configurations are probably built each time a mapper is set up, so this cost comes back on every run. The constructor should parse the same keys with less repeated work, giving exactly the same values, defaults and failures as today, including ignoring defaults behind props for every key except kbNameSpace.

Today the Properties constructor reads five keys. For kbNameSpace it calls getProperty twice: once to test for null and once to pass the value to URIImpl. For kbContext, ontologyFiles, inverseProcessing and managerClass it calls containsKey and then getProperty. Each of these is a separate hash lookup on a synchronized table. getProperty also does its own type check and may fall through to the defaults. None of this is expensive on its own. But XmlToOntMapper takes a MapperConfiguration in its constructor and the tests build one from props for each mapper, so this probably runs on every mapper setup and the repeated work adds up.

The larger cost is the split of the ontologyFiles value. String.split has a fast path only for a single literal character. "\\s*;\\s*" does not qualify, so every call compiles a fresh Pattern and then throws it away. The separator never changes, so compiling it once into a static final Pattern is an obvious saving. Pattern.split is what String.split delegates to with a limit of zero, so the results are identical. "a.owl ; b.owl;" still gives [a.owl, b.owl], with the trailing empty part dropped. A value starting with ";" still keeps its leading empty string, because that match has non-zero width. The comment above the split describes this behaviour and stays true, and so does the note about Arrays.asList being fixed-size.

For kbNameSpace the fix is simply to keep the result of the first getProperty in a local and reuse it. That is exactly the same semantics, including the defaults behind props counting and the fallback to "http://www.example.com/" when the result is null.

The other four keys need more care, because the existing comment makes a real promise. containsKey sees only entries set directly in props, never the defaults. I can't switch these keys to getProperty, because a key present only in the defaults would then start being honoured. That would change results for anyone who wraps their props around a defaults table.

The natural single lookup is props.get(key). It is the Hashtable get, so like containsKey it looks only at direct entries. Hashtable also never stores null values, so get returning null is exactly the case where containsKey returns false. Presence can therefore be decided from one get.

The value is the subtle part. When the direct entry is a String, getProperty returns that same String, because a non-null String short-circuits before the defaults are looked at. In that case, which is the one real configurations use, the value can be taken straight from the get result.

When the direct entry is something other than a String, getProperty treats it as missing. It then consults the defaults or returns null. The present code would still pass that result on, because containsKey said the key was there. It could be null, which gives a NullPointerException in URIImpl, split or Class.forName, or false from Boolean.valueOf. I don't want to quietly turn that into "absent".

So I will add a small private static helper, propertyValue. It takes props, the key and the raw entry already fetched. It returns the entry if it is a String and otherwise calls props.getProperty(key). Presence is still decided by the raw entry being non-null, as before. In every case the value handed on is what getProperty would have returned. The odd paths keep their odd outcomes, and the normal path costs one lookup instead of two.

I considered a helper that returns the String or null and folding presence into that. It is simpler, but it would merge "present but not a String" with "absent" and so change behaviour. That is why the raw Object is passed along and not folded away.

A few things stay deliberately as they are. Class.forName is still called with the name on each construction, inside the same try, and ClassNotFoundException is still rethrown as a RuntimeException. The unchecked cast still accepts any class. Boolean.valueOf still turns anything but "true" in any case into false, and an absent inverseProcessing still gives false. An absent kbContext, ontologyFiles or managerClass still leaves null. bundleToProperties is left alone. It puts only String values into the Properties it builds, so the ResourceBundle constructor always takes the fast path.

Two worked examples. First, props holding kbContext=http://x/ctx and ontologyFiles="a.owl;b.owl", with nothing else. Today this gives kbNameSpace http://www.example.com/, kbContext http://x/ctx, ontology files [a.owl, b.owl], inverseProcessing false and managerClass null. That takes seven hash lookups and one Pattern compilation. Afterwards it gives the same five values with five lookups, one per key, and no compilation.

Second, a Properties whose defaults hold kbContext=http://x/ctx and kbNameSpace=http://x/ns, but whose own table is empty. Today kbNameSpace becomes http://x/ns via getProperty, and kbContext stays null because containsKey is false. Afterwards get("kbContext") returns null, so kbContext stays null, and kbNameSpace is still http://x/ns.

The explanatory comment at the top of the constructor currently says the other keys "use containsKey". That will no longer be literally true, so I will reword it to say they are read from the entries set directly in props with a single plain get, which, like containsKey, ignores the defaults. The field declaration gets a short comment saying why the separator is compiled once. The helper's comment states that it always returns what getProperty would.

A test should pin down that parsing is unchanged for the things users rely on. It should check the whitespace and trailing-semicolon handling of ontologyFiles. It should check that keys present only in defaults are ignored for kbContext, inverseProcessing, ontologyFiles and managerClass but honoured for kbNameSpace. It should check that a mixed-case "TRUE" still enables inverse processing, and that an unknown managerClass still raises a RuntimeException wrapping ClassNotFoundException. A test that a non-String direct entry still behaves as before, for example inverseProcessing mapped to an Integer giving false, would guard the helper's fallback branch.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.openrdf.model.URI;
 import org.openrdf.model.impl.URIImpl;
@@ -21,6 +22,12 @@
  * to Properties first.
  */
 public class MapperConfiguration {
+	
+	/**
+	 * Separator for the ontologyFiles value: a semicolon with any whitespace around it. Compiled
+	 * once, since String.split would compile this multi-character regex again on every call.
+	 */
+	private static final Pattern ONTOLOGY_FILE_SEPARATOR = Pattern.compile("\\s*;\\s*");
 	
 	private URI kbNameSpace;
 	private URI kbContext;
@@ -43,35 +50,41 @@
 	
 	public MapperConfiguration(Properties props) {
 		// kbNameSpace is read with getProperty, so defaults behind props count, while the other
-		// keys use containsKey, which sees only entries set directly in props; without the key the
-		// namespace falls back to a fixed example URI.
-		if (props.getProperty("kbNameSpace") != null)
-			this.kbNameSpace = new URIImpl(props.getProperty("kbNameSpace"));
+		// keys are read from the entries set directly in props with a single plain get, which like
+		// containsKey ignores the defaults; without the key the namespace falls back to a fixed
+		// example URI. Each key is looked up once rather than once to test and again to read.
+		String nameSpace = props.getProperty("kbNameSpace");
+		if (nameSpace != null)
+			this.kbNameSpace = new URIImpl(nameSpace);
 		else
 			this.kbNameSpace = new URIImpl("http://www.example.com/");
 
 		// An absent key leaves the context null.
-		this.kbContext = props.containsKey("kbContext") ? new URIImpl(props.getProperty("kbContext")) : null;
+		Object context = props.get("kbContext");
+		this.kbContext = context != null ? new URIImpl(propertyValue(props, "kbContext", context)) : null;
 
 		// Splits on semicolons and the whitespace around them, e.g. "a.owl ; b.owl;" gives [a.owl,
 		// b.owl] since trailing empty parts are dropped; the list from Arrays.asList is
 		// fixed-size, so add and remove throw.
-		if (props.containsKey("ontologyFiles"))
-			this.ontologyFiles = Arrays.asList(props.getProperty("ontologyFiles").split("\\s*;\\s*"));
+		Object files = props.get("ontologyFiles");
+		if (files != null)
+			this.ontologyFiles = Arrays.asList(ONTOLOGY_FILE_SEPARATOR.split(propertyValue(props, "ontologyFiles", files)));
 		else
 			this.ontologyFiles = null;
 
 		// Boolean.valueOf gives true only for "true" in any letter case; any other text gives
 		// false.
-		if (props.containsKey("inverseProcessing"))
-			this.inverseProcessing = Boolean.valueOf(props.getProperty("inverseProcessing"));
+		Object inverse = props.get("inverseProcessing");
+		if (inverse != null)
+			this.inverseProcessing = Boolean.valueOf(propertyValue(props, "inverseProcessing", inverse));
 		else
 			this.inverseProcessing = false;
 		
 		try {
 			// A missing class is rethrown unchecked. The cast is not checked at runtime, so a
 			// class that does not implement INameSpaceManager is accepted here.
-			this.managerClass = props.containsKey("managerClass") ? (Class<? extends INameSpaceManager>) Class.forName(props.getProperty("managerClass")) : null;
+			Object manager = props.get("managerClass");
+			this.managerClass = manager != null ? (Class<? extends INameSpaceManager>) Class.forName(propertyValue(props, "managerClass", manager)) : null;
 		} catch (ClassNotFoundException ex) {
 			throw new RuntimeException(ex);
 		}
@@ -99,6 +112,17 @@
 
 	public List<String> getOntologyFiles() {
 		return ontologyFiles;
+	}
+	
+	/**
+	 * Returns what props.getProperty(key) returns, given the entry already fetched with a plain
+	 * get. A String entry is returned as it is, which is what getProperty would return for it, so
+	 * no second lookup is needed; any other entry is resolved through getProperty as before.
+	 */
+	private static String propertyValue(Properties props, String key, Object entry) {
+		if (entry instanceof String)
+			return (String) entry;
+		return props.getProperty(key);
 	}
 	
 	private static Properties bundleToProperties(ResourceBundle resource) {
